Scanning for a pen has no end of its own: once started, it runs until someone explicitly stops it, so a forgotten stop keeps the radio busy and drains the battery. Let callers ask for a scan with a time limit in milliseconds that ends by itself, exactly as a manual stop would, proxy notification included. The caller should learn whether the scan started and be able to read how much time is left. A limit of zero or less is refused without disturbing a running scan. Stopping or restarting must cancel the old limit. Scans without a limit behave as today.

The present scanBlePen stops whatever scan is running, asks the library to start a queued one through BiBiCommand.startScanWithQueue, and logs whether that worked. Nothing after that point bounds the scan on this side. It goes on until stopScanBlePen is called or until another scanBlePen replaces it. A Bluetooth scan is one of the more expensive things a phone can do, so leaving its end entirely to the caller's discipline is a real gap.

The class is a sensible owner for the limit because it already owns both ends of a scan: starting goes through one method and stopping through another, and starting always passes through stopping first. The pen class that uses this wrapper calls scanBlePen and stopScanBlePen and ignores any outcome, so each caller wanting a limit would otherwise need its own timer, and would also have to remember to cancel it when the scan is restarted from somewhere else. Whether some caller already keeps such a timer still has to be checked, but one would not conflict with this.

I add the limited scan under its own name, scanBlePenFor, and leave scanBlePen with its signature and its void result. The alternative of giving every scan a built-in limit would be shorter, but it would silently end scans that today run on, and I have no basis for choosing a number on behalf of existing callers. The duration is therefore always the caller's, and the plain scan stays unlimited.

Both entry points need the same start sequence, so that body moves into a private startScan that returns false after the failure message and true after the start message. The library already answers with a boolean, which today is only logged. scanBlePen discards it as before, while scanBlePenFor passes it on, because a caller that shows a countdown must not show one for a scan that never began. The timer is armed only after a successful start.

For the timer I use a Handler on the main looper, with a single reusable Runnable that calls stopScanBlePen. Going through the public stop method, rather than calling the library directly, matters: the existing comment in the scan method says that stopping also tells the proxy, and an automatic end should look the same to whoever listens there. If a later getInstance call has supplied a different proxy by then, that one is told, which is also what a manual stop does.

Cancelling belongs in stopScanBlePen. It removes the pending Runnable and clears the deadline before it does anything else. Since startScan calls stopScanBlePen first, every restart drops the old limit without any extra code, whether the new scan has a limit or not. Doing it at the top rather than the bottom also covers a listener that reacts to the stop by starting a fresh limited scan: that new timer is armed after the cancellation and is not wiped out by the remainder of the method.

Take a caller who wants ten seconds of scanning, starting when the uptime clock reads 50000. Under the present lines the only choice is scanBlePen, which starts the scan and leaves it running at 60000, 70000 and beyond unless someone steps in. Under the new lines, scanBlePenFor(10000) returns true if the library accepts the scan and sets the deadline to 60000. Asking for the remaining time at 54000 gives 6000, and at about 60000 the Runnable fires, stops the scan and resets the deadline to 0.

The restart case shows why the cancellation is essential. Suppose the same caller asks for another ten seconds at 55000. The stop inside startScan removes the callback due at 60000, and the new deadline becomes 65000. Without that removal the first callback would still fire and cut the second scan off after five seconds. Likewise, a plain scanBlePen at 55000 leaves no deadline at all, so the scan started then is not ended by a limit that belonged to its predecessor.

A duration of zero or less has no useful meaning. With -1, scanBlePenFor logs the value and returns false before startScan is reached, so a scan already in progress carries on with whatever limit it had. I prefer that to throwing, since this code reports a failed scan by logging it, and the boolean already lets the caller notice. Treating zero as unlimited would be a trap, because a miscalculated duration would then produce the very endless scan this is meant to prevent.

The deadline is kept in uptimeMillis because that is the time base postAtTime works with, so the remaining time and the actual stop cannot drift apart. The cost is that this clock pauses in deep sleep, so a scan may outlast its limit in wall-clock terms if the device sleeps. Wall-clock time would be worse, as the user can change it. The getter returns 0 when there is no limited scan, and clamps at 0 if the main thread is busy and the callback is slightly late.

On threads, the callback always runs on the main looper, and the deadline is volatile so that a reader elsewhere sees a whole, current value. I do not add locking. If a scan is restarted from a background thread at the very moment the callback is already running, the new scan could be stopped by it. Callers probably drive scanning from the main thread, where this cannot happen, and holding a lock while calling out to the proxy would bring a worse risk.

A test should control the clock and the main looper and pin down these points: the scan is stopped and the proxy told once the limit passes; a manual stop before then means no second stop later; a restart at half time runs for its full new duration; a failed start returns false and leaves nothing pending; a non-positive duration returns false and does not touch a running scan; and a plain scan never stops by itself and reports 0 remaining. The summary at the top of the class also needs to mention the limit, since it describes how scans end.

@@ -2,11 +2,15 @@
  * Wraps the static BiBiCommand calls behind an instance API for BiBiPen. It keeps one shared
  * instance along with the context and proxy from the latest getInstance call. Connection state is
  * read back from the library, which reports a single address, so at most one pen is tracked;
- * stopping a scan also notifies the proxy.
+ * stopping a scan also notifies the proxy. A scan may carry a time limit, after which it is
+ * stopped in that same way.
  */
 package com.ralsato.smartbook.ralsato_pen.bibiPen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrilor.bpen.command.BiBiCommand;
@@ -26,6 +30,20 @@
     private static BiBiPenProxy mBiBiPenProxy ;
 
     private static BiBiPenClientCtl mInstance;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the running scan is to be stopped, 0 when no time limit is pending.
+    private volatile long mScanDeadline = 0;
+
+    // Goes through stopScanBlePen so that the proxy hears of it just as for a manual stop.
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"scanBlePen time is up...");
+            stopScanBlePen();
+        }
+    };
 
     public static BiBiPenClientCtl getInstance(Context application, BiBiPenProxy bubiPenProxy) {
         if (mInstance == null) {
@@ -93,15 +111,44 @@
      */
     public void scanBlePen()
     {
-        // Any running scan is stopped first, which also tells the proxy to stop, before a new
-        // queued scan starts.
+        // No time limit: the scan runs until stopScanBlePen or the next scan.
+        startScan();
+    }
+
+    /**
+     * 限时扫描笔，到时自动停止
+     *
+     * @param durationMillis 扫描时长（毫秒），必须大于 0
+     * @return 扫描是否已开始
+     */
+    public boolean scanBlePenFor(long durationMillis)
+    {
+        // Refused before startScan, so a scan that is already running is left alone.
+        if (durationMillis <= 0){
+            Log.d(TAG,"scanBlePenFor refused, duration " + durationMillis);
+            return false;
+        }
+        if (!startScan()){
+            return false;
+        }
+        mScanDeadline = SystemClock.uptimeMillis() + durationMillis;
+        mScanHandler.postAtTime(mScanTimeout, mScanDeadline);
+        return true;
+    }
+
+    private boolean startScan()
+    {
+        // Any running scan is stopped first, which also tells the proxy to stop and drops a
+        // pending time limit, before a new queued scan starts.
         stopScanBlePen();
         if (!BiBiCommand.startScanWithQueue(application)){
             //failed to scan
             Log.d(TAG,"scanBlePen failed...");
+            return false;
         }else {
             //start scan
             Log.d(TAG,"scanBlePen start...");
+            return true;
         }
     }
 
@@ -110,6 +157,9 @@
      */
     public void stopScanBlePen()
     {
+        // Dropped first, so a limit set for this scan can never cut a later one short.
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanDeadline = 0;
         Log.d(TAG,"scanBlePen end...");
         // Uses the application from ApplicationUtils rather than the stored context; the proxy
         // check covers calls made before getInstance.
@@ -120,6 +170,19 @@
     }
 
     /**
+     * 限时扫描的剩余时间（毫秒），没有限时扫描时为 0
+     */
+    public long getScanRemainingMillis()
+    {
+        long deadline = mScanDeadline;
+        if (deadline == 0){
+            return 0;
+        }
+        // The stop may run slightly late on a busy main thread, hence the lower bound.
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 离线数据
      */
     public void queryOffline() {
